The pill button on the device page snaps between its looks. When the item becomes checked or unchecked, the fill jumps from the flat outline color to the action gradient, and when it becomes available or unavailable the dimming jumps too. On a control that follows device state, this reads as a flicker rather than a change. Let the fill and the dimming pass smoothly to their new look. Opening a page must not play that transition, clickability must follow the state at once, and GradientButton must keep its immediate switch unless a caller opts in.

GradientButton derives its whole look from two booleans. With enabledFlag true the brush runs from actionGradientStart to actionGradientEnd; with it false both stops are the outline color. The opacity is 1.0f when enabled and 0.4f otherwise. Both are plain values computed during composition, so a flipped flag replaces the old look with the new one in a single frame, with nothing in between.

That is abrupt here because the flags don't only change under the user's finger. ButtonPageWidget recomputes them in an effect that runs updateDeviceLayoutItem, which takes the actual and the selected device state. A state arriving from the device can therefore turn the button from grey to gradient while someone is merely looking at it. A short fade makes it readable as one control changing, where a jump can pass for a redraw glitch.

The existing structure helps. The unchecked fill is already a horizontal gradient with two equal stops, so both looks have the same shape: a start color and an end color. I can fade each stop on its own and build the brush from whatever the two colors currently are. Cross-fading two stacked boxes would also work, but it would draw the fill twice and blend the overlap, for no gain over interpolating two colors.

For the interpolation I use animateColorAsState and animateFloatAsState with a tween of 250 milliseconds. They belong to Compose, which this code is built on, and they handle a reversal well: if the flag flips back halfway, the fade continues from the color on screen instead of restarting from an endpoint. A tween also stays between its endpoints, so the opacity never leaves the range from 0.4 to 1.0, which a bouncy spring would not guarantee.

The awkward part is opening the page. Both flags start false and only get their real values once the effect has run, so the first frame is always the flat, dimmed button. Today that is corrected in one jump. If I simply animated every change, each checked and enabled button would fade in from grey whenever the page opens, suggesting that the device has just switched on. That would be worse than the present behaviour.

So the widget has to tell the first resolution apart from later changes. I add a remembered flagsReady that the effect sets to true right after it has filled both flags, and I wrap the button in key(flagsReady.value). When it turns true, Compose discards the placeholder button and composes a fresh one. The animation helpers remember their starting value from the first target they receive, so the fresh button begins at the resolved colors and opacity and has nothing to animate.

I considered switching the animation on through flagsReady instead. The flags and the ready marker are written together, though, so the same recomposition would see the new target and the permission to animate, and the unwanted fade would play anyway. Delaying the marker by a frame might avoid that, but it would rest on the order of frame callbacks and recomposition. Replacing the keyed group doesn't depend on timing. The placeholder is disabled, so no click on it can be lost.

Two cases show the difference. Take a button on an open page whose item is enabled and goes from unchecked to checked: today both stops go from outline to the action colors in one frame; with the change they travel there over 250 milliseconds. If the same item goes from disabled to enabled, the opacity jumps from 0.4 to 1.0 today, and afterwards it passes through the values between. Now take a page opened on an item that is already checked and enabled: the first frame is outline at 0.4 in both versions, and the next look is the full gradient at 1.0 without a fade.

Clickability must not lag behind the look. The enabled argument still goes to Button directly, and only the opacity is eased, so a button that has become unavailable stops accepting clicks at once even while it is still fading. The reverse holds too: it can be pressed as soon as it is enabled, before it reaches full opacity. I think that is the right way round, because the state decides what is allowed and the fade is only presentation.

GradientButton is public, so other screens may probably use it. I therefore add animateChanges as the last parameter with a default of false, and only ButtonPageWidget passes true. When it is false the helpers return the target itself and not the animated state. That matters, because an animated state with a zero duration would still receive its new target through an effect after composition, so it could trail by a frame. Returning the target keeps the present immediate switch for callers that don't opt in.

One limit I accept: flagsReady is remembered without keys, just like the two flags beside it. If the same widget instance is given a different item or device, the button fades from the old look to the new one rather than snapping. Keying on item would be risky, since a refreshed but equivalent item might count as new and suppress the fade exactly when the state changes. During a fade the button recomposes for each frame, which is a small cost for 250 milliseconds and two interpolated colors.

Tests should drive the Compose clock by hand. With animateChanges true, flipping enabledFlag and stopping partway should show a fill that is neither endpoint, and past 250 milliseconds it should be the action gradient. With the default, the new fill should be there on the first frame after the flip. For ButtonPageWidget, a test should open it on a checked, enabled item and confirm that the full gradient and opacity appear without intermediate values once the flags are known. A last one should disable a button and check that a click during the fade does not reach onClick.

@@ -6,9 +6,15 @@
  * clickable and how transparent it is, and the isChecked result chooses between the action
  * gradient and a flat outline-colored fill. Because the update runs after composition, the first
  * frame shows both flags as false.
+ *
+ * Later changes of either flag fade in. Besides the two flags, a flagsReady boolean records that
+ * the effect has run once; it keeps the step from the first frame to the real state from fading.
  */
 package com.ixleto.iot.presentation.device.page
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,6 +71,8 @@
     // Set from isEnabled and drives clickability and alpha; it is false until the effect runs, so
     // the button first appears disabled at 0.4 alpha.
     val isEnabled = remember { mutableStateOf(false) }
+    // Turns true once both flags hold real values instead of their initial false.
+    val flagsReady = remember { mutableStateOf(false) }
 
     // The keys read .value, so a change in any of these values cancels the running effect and
     // recomputes both flags. Only the preset id is a key, not the whole preset item.
@@ -74,19 +83,28 @@
             item, device, userDevice, actualDeviceState, selectedDeviceState,
             isEnabledFlag, selectedPresetItem
         )
+        flagsReady.value = true
     }
 
     // Centers the fixed 250 dp wide button across the full row width.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
 
-        // A null localized title becomes an empty label.
-        GradientButton(
-        onClick = onClick, enabled = isEnabled.value, enabledFlag = isEnabledFlag.value, text = item.localizedTitle() ?: "",
-        modifier = Modifier
-            .padding(vertical = 8.dp)
-            .height(48.dp)
-            .width(250.dp)
-        )
+        // The key replaces the placeholder button once the flags are known. The new button starts
+        // at the real look, so opening the page does not play a fade.
+        key(flagsReady.value) {
+            // A null localized title becomes an empty label.
+            GradientButton(
+                onClick = onClick,
+                enabled = isEnabled.value,
+                enabledFlag = isEnabledFlag.value,
+                text = item.localizedTitle() ?: "",
+                animateChanges = true,
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .height(48.dp)
+                    .width(250.dp)
+            )
+        }
     }
 }
 
@@ -97,23 +115,29 @@
     enabled: Boolean = true,
     enabledFlag: Boolean = true,
     text: String,
+    animateChanges: Boolean = false,
 ) {
     val context = LocalContext.current
 
     // A checked item gets a horizontal gradient between the two action colors. Otherwise both
-    // stops are the outline color, which gives a flat fill while keeping the same Brush type.
-    val gradientBrush = if (enabledFlag) {
-        val actionGradientStart = ExtendedColorScheme.actionGradientStart
-        val actionGradientEnd = ExtendedColorScheme.actionGradientEnd
-        Brush.horizontalGradient(listOf(actionGradientStart, actionGradientEnd))
+    // stops are the outline color, which gives a flat fill and lets each stop fade on its own.
+    val targetStart: Color
+    val targetEnd: Color
+    if (enabledFlag) {
+        targetStart = ExtendedColorScheme.actionGradientStart
+        targetEnd = ExtendedColorScheme.actionGradientEnd
     } else {
-        val disabledColor = MaterialTheme.colorScheme.outline
-        Brush.horizontalGradient(listOf(disabledColor, disabledColor))
+        targetStart = MaterialTheme.colorScheme.outline
+        targetEnd = targetStart
     }
+    val gradientBrush = Brush.horizontalGradient(
+        listOf(fadingColor(targetStart, animateChanges), fadingColor(targetEnd, animateChanges))
+    )
 
     // The whole button is dimmed through alpha, because all Button colors below are transparent
-    // and cannot show the disabled state themselves.
-    val disabledAlpha = if (enabled) 1.0f else 0.4f
+    // and cannot show the disabled state themselves. Only the dimming fades; clickability follows
+    // enabled at once.
+    val disabledAlpha = fadingAlpha(if (enabled) 1.0f else 0.4f, animateChanges)
 
     // The container and content colors are transparent in both states, so only the gradient Box is
     // visible. Zero content padding lets that Box fill the button edge to edge.
@@ -147,6 +171,23 @@
         }
 }
 
+// Duration of the fade between two looks of the button.
+private const val STATE_FADE_MILLIS = 250
+
+/** Returns the color on its way to target, or target itself when animate is false. */
+@Composable
+private fun fadingColor(target: Color, animate: Boolean): Color {
+    val animated = animateColorAsState(targetValue = target, animationSpec = tween(STATE_FADE_MILLIS))
+    return if (animate) animated.value else target
+}
+
+/** Returns the alpha on its way to target, or target itself when animate is false. */
+@Composable
+private fun fadingAlpha(target: Float, animate: Boolean): Float {
+    val animated = animateFloatAsState(targetValue = target, animationSpec = tween(STATE_FADE_MILLIS))
+    return if (animate) animated.value else target
+}
+
 /** Sets isEnabled from the item's precondition and isEnabledFlag from its checked state. */
 private fun Device.updateDeviceLayoutItem(
     isEnabled: MutableState<Boolean>,
